Each row holder in the home menu adapter sizes its row container, image and divider with three near-identical blocks. Each block fetches the layout params, casts them for a LinearLayout parent, sets symmetric margins and writes them back. The repetition makes the sizing hard to read and easy to get subtly wrong when a view is added. The rows should look exactly as they do now.

The MyViewHolder constructor repeats one pattern three times. It reads the view's layout params, casts them to LinearLayout.LayoutParams, calls setMargins and passes the object back through setLayoutParams. The container gets 0 on the sides and topMargin above and below. The image gets horizontalMargin on both sides, plus imageWidth and imageHeight. The divider gets dividerMargin on both sides. Every call is symmetric: the left margin equals the right, and the top equals the bottom. So the only real inputs are the view, a horizontal value and a vertical value. Only the image needs anything extra.

I want one small private static helper on the adapter that takes a view, a horizontal margin and a vertical margin. It does the cast, the setMargins call and the setLayoutParams call. It is static and sits on the outer class because MyViewHolder is an inner class, and the helper needs none of the adapter's fields. The constructor then reduces to three calls. I thought about a helper with four separate margins plus optional width and height, but no caller uses asymmetric margins. Nullable sizes would also make the call sites harder to read than what they replace.

The image sizing fits without widening the helper. getLayoutParams returns the same object every time, so I can set width and height on it as a plain ViewGroup.LayoutParams first. Then I call the helper, which applies the margins and writes the params back with a single setLayoutParams. The original set the margins before the size, but both end up on the same object before one setLayoutParams call, so the result is the same. ViewGroup is already imported, so no new import is needed. The comment that says the casts assume a LinearLayout parent moves to describe the helper, since the cast now lives there.

Behaviour should not move. Each view still gets exactly one setLayoutParams call at holder creation. The cast still throws ClassCastException if the layout ever puts one of these views outside a LinearLayout. One ordering difference matters only on that failure path: the image's width and height are now written before the cast instead of after it. The holder fails to construct either way, so nothing observable changes. Public fields, the constructor signature and the binding code stay as they are.

For a 1080x1920 screen the constructor computes topMargin 57, horizontalMargin 39, imageWidth and imageHeight 106, and dividerMargin 27. Today the container ends with margins (0, 57, 0, 57), the image with (39, 0, 39, 0) at 106 by 106, and the divider with (27, 0, 27, 0). The new calls apply exactly these values. A test should inflate a holder and assert these margins and sizes on each of the three views.

@@ -57,22 +57,16 @@
             titleTextView = (TextView) view.findViewById(R.id.contentTextView);
             dividerTextView = (TextView) view.findViewById(R.id.contentDividerTextView);
 
-            // The same topMargin value is used above and below each row. The casts assume that the
-            // layout puts these views inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-            layoutParams.setMargins(0, topMargin, 0, topMargin);
-            containerLayout.setLayoutParams(layoutParams);
+            // The same topMargin value is used above and below each row.
+            applyMargins(containerLayout, 0, topMargin);
 
-            layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            // The size goes on the same params object that applyMargins writes back.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            applyMargins(imageView, horizontalMargin, 0);
 
-            layoutParams = (LinearLayout.LayoutParams) dividerTextView.getLayoutParams();
-            layoutParams.setMargins(dividerMargin, 0, dividerMargin, 0);
-            dividerTextView.setLayoutParams(layoutParams);
-
+            applyMargins(dividerTextView, dividerMargin, 0);
         }
     }
 
@@ -154,4 +148,15 @@
         // between rows.
         return position;
     }
+
+    /**
+     * Sets equal left and right margins and equal top and bottom margins on a view. The cast
+     * assumes that the layout puts the view inside a LinearLayout.
+     */
+    private static void applyMargins(View view, int horizontal, int vertical)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(layoutParams);
+    }
 }
